Image push notifications behave badly at both ends of image quality. When the image cannot be downloaded or decoded, the notification still uses the big-picture layout with no picture, so the expanded view is an empty frame and the message shows only as a one-line summary. When the image is a large photo, it is decoded at full resolution just to be shown in a notification, which wastes memory and can fail on low-end devices. The notification should shrink large images to roughly screen width and, when there is no usable image, expand to show the full message text.

Today `doInBackground` opens the image URL and passes the response stream straight to `BitmapFactory.decodeStream`. Whatever comes back, including null when the download throws an `IOException` or the bytes are not an image, goes to `onPostExecute`. That method always builds a `NotificationCompat.BigPictureStyle` with `bigPicture(picture)` and `setSummaryText(mMessage)`, whether or not `picture` is null.

This causes two problems. The decode has no size limit, so a 4000-pixel-wide photo becomes a full-size bitmap only to be drawn at notification width. That costs a lot of memory, and the bitmap has to be sent to the system notification service. And when `picture` is null, the user expands the notification and sees the picture layout with nothing in it. The only text is the collapsed content text and the summary line, so a long message gets cut off with no way to read the rest.

For the size, I want to read the image's dimensions first and then decode with an `inSampleSize`. An `HttpURLConnection` stream can't be rewound for a second pass, so I'll read the response into a byte array first. Then I can call `decodeByteArray` twice, once with `inJustDecodeBounds` and once for real. Reading into memory is cheap next to decoding: the compressed bytes are a small fraction of the decoded bitmap. I could instead use a fixed cap on the picture width, but the screen width from `getDisplayMetrics().widthPixels` fits better, because a big picture is drawn at about that width. The sample size doubles while halving the width again would still leave at least `maxWidth` pixels. That is the largest power-of-two reduction that doesn't go below the screen width, so the picture isn't blurred by upscaling later. Scaling with `Bitmap.createScaledBitmap` after a full decode wouldn't help, because the full-size allocation is the cost I want to avoid.

For the missing image, `onPostExecute` will set `BigPictureStyle` only when there is a bitmap. Otherwise it falls back to `NotificationCompat.BigTextStyle().bigText(mMessage)`, so the expanded notification shows the whole message. The title, content text, intent, auto-cancel and notification id stay exactly as they are. The builder chain now ends at `setContentText(mMessage)` and the style is set afterwards. The class comment needs a sentence about both behaviours.

Edge cases: an empty response body gives a zero-length array, and the bounds pass reports `outWidth` of -1. The same happens for bytes that aren't an image. In both cases I return null explicitly without the second decode, so the text fallback is used, just as a failed download is. A non-positive `maxWidth` would make the loop condition always true for any positive width, so I guard on `maxWidth > 0` and keep a sample size of 1 in that case. Download errors are still logged and still return null as before, so failures look the same to the rest of the code. The constructor signature and the `execute(message, imageUrl)` parameter order stay the same, so `GcmBroadcastReceiver` keeps working unchanged.

Two examples, assuming a 1080-pixel-wide screen. A 4000×3000 photo is currently decoded at 4000×3000. Under the new code, 4000/2 = 2000 ≥ 1080, so the sample size becomes 2, and 4000/4 = 1000 < 1080 stops the loop. The bitmap is decoded at 2000×1500, a quarter of the pixels. An 800-pixel-wide image gives 800/2 = 400 < 1080, so it decodes at sample size 1, just as today. Second, if the URL returns an HTML error page with status 200, today's code posts a picture notification with no picture. The new code finds no bounds, returns null and posts a big-text notification with the full message.

A test should pin down the sample-size choice at its boundaries: a width exactly twice `maxWidth` gives 2, and one pixel less gives 1. It should also check that undecodable bytes and an empty array both produce null. The style choice can be checked by building the notification once with a bitmap and once with null and inspecting which style template the builder applied.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,8 @@
 /**
  * Downloads a push's image, then posts a picture notification with the push's message that opens
  * the given intent, which already names the main activity. Called as execute(message, imageUrl).
+ * Large images are downsampled to about screen width before decoding; if no usable image arrives,
+ * the notification expands to show the full message text instead.
  */
 public class SendImageNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -33,10 +36,11 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         mMessage = params[0];
+        byte[] data;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[1]).openConnection();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                data = readFully(input);
             } finally {
                 connection.disconnect();
             }
@@ -44,6 +48,37 @@
             Log.e("SendImageNotification", "Image download failed", e);
             return null;
         }
+        return decodeScaled(data, mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves it at least
+     * maxWidth pixels wide, so a full-size photo is never decoded at full resolution.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -57,8 +92,13 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                .setContentText(mMessage)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(mMessage));
+                .setContentText(mMessage);
+
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(mMessage));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mMessage));
+        }
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(0, builder.build());
